Creating the task for a connector search costs more than it should. Every search builds the complete text description of its request up front, including the whole query printed as text, even though that description is normally only needed when somebody inspects running tasks in detail. With large queries, such as long term lists, this is wasted CPU and garbage on every request. Starting a search should not pay for printing its query. Anyone who does ask for a task's description must still get the same text as today, reflecting the request as it stood when the task was created.

The weakness sits in createTask. It hands toString() to the FederateNodeTask constructor, so the full text exists before the task does. That method runs once for each request that is registered as a task, which puts the printing directly on the path of every connector search.

The expensive part of that text is query.toString(). Query builders in Elasticsearch print themselves by serialising the whole tree to JSON, so the cost grows with the query. The remaining pieces, namely the job id, the task type, the output id, the projection, the settings, the indices and the types, are usually short. A filter holding ten thousand terms prints all ten thousand, and the result is then carried by the task for its lifetime.

A description is mostly read when a client lists tasks with details, or when task registration is traced. Most searches probably finish without either happening. So the right outcome is that the text is produced when it is asked for, and that creating the task only records what is needed to produce it.

I considered making toString itself cheaper, for example with one StringBuilder. That saves a little copying but still walks the query, which is where the work is. Shortening the query or leaving it out would be cheap too, but it changes what an operator reads in the task list, and that text should stay as it is. Remembering the rendered string on the request does not help either, because each request typically creates its task once, and the first rendering is the one to avoid.

The simplest lazy version would let the task hold the request and call its toString later. I do not want that, because the request is mutable: setQuery and setProjection both replace fields on the live object. Today the description is fixed at the moment createTask runs, and a task whose description drifts as the request is changed would be misleading. I therefore capture the printed fields in a small private Description object and let the task hold that.

The arrays need care. setProjection keeps the caller's array by reference, so holding the same reference in the snapshot would expose it to changes in place. Copying the projection, indices and types arrays is cheap compared with printing a query, and it keeps the description stable. Null arrays have to remain acceptable: Arrays.toString prints null for them today, so the copy helper passes null through.

The settings I render to a string at capture time. They may still be adjusted on the request after the task exists, and I have no cheap and certain way of copying them, so the immediate string is the safe choice. The job id and the simple name of the task class are also taken as strings. This leaves the projection, the output id, the arrays and above all the query to be printed later.

The query itself is held by reference. Copying a query tree would give back part of the gain. Replacing the query through setQuery does not touch the snapshot, but altering a builder in place after the task exists would show in the description. Rewriting in Elasticsearch returns new builders instead of altering old ones, so this should not arise in practice, but it is a new expectation and belongs in the documentation of setQuery.

A null query deserves attention. At present createTask fails with a NullPointerException in that case, since toString dereferences the query. If the snapshot accepted null, the failure would move to whoever lists the tasks, which is a far worse place for it. The snapshot therefore insists on a non-null query when it is built, so both createTask and toString still fail immediately with the same exception type.

Take a request for indices logs, with empty types and a terms query of ten thousand values. Under the present lines createTask prints all the values and the text ends with indices=[logs], types=[], query= followed by the JSON and a closing brace. Under the new lines createTask copies two small string arrays and the projection and keeps a reference to the query. If getDescription is called, it yields that same text; if it never is, no term is ever printed.

As a second example, suppose the caller overwrites the first element of the indices array with logs-2 after the task is created. Today the description still says indices=[logs], because the text is already built. With the snapshot it still says indices=[logs], because the array was copied, while toString on the request says indices=[logs-2], as it does now. Had the task simply kept the request, its description would say logs-2.

toString goes through the same Description, so the format lives in one place and the two texts cannot diverge. The labels, their order and the ConnectorSearchTaskRequest prefix stay as they are. The task becomes a private subclass of FederateNodeTask that overrides getDescription, so code that handles it as a FederateNodeTask keeps working. All snapshot fields are final, which matters because a task listing probably reads them from another thread. I do not store the rendered text: detailed listings are rare next to searches, and a second copy of a large query would only hold memory.

One consequence needs checking. The base constructor now receives an empty string, so anything in FederateNodeTask or its parents that reads the stored value directly, instead of calling getDescription, would see the empty text. The task listing goes through the getter, but a toString on the task class may not, and that is worth a look before this goes in. It also still has to be confirmed that the FederateNodeTask constructor does not call getDescription itself.

Tests should pin down that the description of a created task equals the request's toString taken at the same moment, and that it stays so after setQuery, setProjection and an in-place change of the indices array. A query builder that counts its toString calls can show that createTask makes none and that getDescription makes one. Two more cases cover the edges: a null projection still creates a task whose description prints null for it, and a null query still throws NullPointerException from createTask.

@@ -4,7 +4,8 @@
  * don't take a stream fix the task class to SearchTask. validate adds checks on the query, indices
  * and projection to the base checks. writeTo and the stream constructor exchange the fields in the
  * same order. The transport action turns this request into one ConnectorSearchNodeRequest per
- * node.
+ * node. createTask runs for every search, so it only captures what the task description needs; the
+ * text, query included, is rendered when somebody asks the task for it.
  */
 package io.siren.federate.connector.search3;
 
@@ -55,6 +56,59 @@
 
   private PhysicalField[] projection;
   private DataId dataOutput;
+
+  /**
+   * The printed state of a request, captured at one moment and turned into text only on demand.
+   * Printing the query serializes its whole tree, which is too expensive to do for every search.
+   * Later calls to the setters of the request do not show here.
+   */
+  private static final class Description {
+
+    private final String jobId;
+    private final String taskType;
+    private final DataId dataOutput;
+    private final PhysicalField[] projection;
+    private final String settings;
+    private final String[] indices;
+    private final String[] types;
+    private final QueryBuilder query;
+
+    private Description(ConnectorSearchRequest request) {
+      this.jobId = String.valueOf(request.getJobId());
+      this.taskType = request.getTaskClass().getSimpleName();
+      this.dataOutput = request.dataOutput;
+      // The request shares its arrays with its callers, so the description needs its own copies.
+      this.projection = copyOf(request.projection);
+      this.indices = copyOf(request.indices);
+      this.types = copyOf(request.types);
+      // Rendered right away: the settings may still change after the task was created.
+      this.settings = request.getTaskSettings().toString();
+      // Held by reference, since copying the tree would cost much of what is saved here. A missing
+      // query fails now and not later, when somebody lists the tasks.
+      this.query = Objects.requireNonNull(request.query);
+    }
+
+    /**
+     * Null stays null, and is printed as such.
+     */
+    private static <T> T[] copyOf(T[] array) {
+      return (array == null) ? null : array.clone();
+    }
+
+    private String render() {
+      return "ConnectorSearchTaskRequest{" +
+        "jobId=" + jobId +
+        ", taskType=" + taskType +
+        ", output_data_id=" + dataOutput +
+        ", projection=" + Arrays.toString(projection) +
+        ", settings=" + settings +
+        ", indices=" + Arrays.toString(indices) +
+        ", types=" + Arrays.toString(types) +
+        ", query=" + query.toString() +
+        '}';
+    }
+
+  }
 
   public ConnectorSearchRequest() {
     // No node ids are given here; the builder's setNodeId sets the target node later.
@@ -131,6 +185,11 @@
     return this.types;
   }
 
+  /**
+   * The builder must not be changed in place once a task was created for this request: the task
+   * keeps a reference to it and prints it only when its description is asked for. Setting another
+   * query is fine and does not affect existing tasks.
+   */
   public ConnectorSearchRequest setQuery(QueryBuilder query) {
     this.query = query;
     return this;
@@ -162,7 +221,8 @@
   }
 
   public ConnectorSearchRequest setProjection(PhysicalField[] fields) {
-    // The array is stored by reference, not copied.
+    // The array is stored by reference, not copied. Only the description of a task takes a copy,
+    // when the task is created.
     this.projection = fields;
     return this;
   }
@@ -218,22 +278,36 @@
 
   @Override
   public String toString() {
-    // Also used as the description of the task that createTask builds.
-    return "ConnectorSearchTaskRequest{" +
-      "jobId=" + getJobId() +
-      ", taskType=" + this.getTaskClass().getSimpleName() +
-      ", output_data_id=" + dataOutput +
-      ", projection=" + Arrays.toString(projection) +
-        ", settings=" +getTaskSettings().toString() +
-      ", indices=" + Arrays.toString(indices) +
-      ", types=" + Arrays.toString(types) +
-      ", query=" + query.toString() +
-      '}';
+    // Same text as the description of the task that createTask builds, but for the current state.
+    return new Description(this).render();
   }
 
   @Override
   public Task createTask(long id, String type, String action, TaskId parentTaskId, Map<String, String> headers) {
-    return new FederateNodeTask(id, type, action, toString(), parentTaskId, headers);
+    // Captures the request as it is now, without printing the query.
+    return new DescribedTask(id, type, action, new Description(this), parentTaskId, headers);
+  }
+
+  /**
+   * A node task that renders its description each time it is asked for. The text is not kept: it is
+   * rarely read, and for a large query it would only hold memory while the search runs.
+   */
+  private static final class DescribedTask extends FederateNodeTask {
+
+    private final Description searchDescription;
+
+    private DescribedTask(long id, String type, String action, Description searchDescription,
+                          TaskId parentTaskId, Map<String, String> headers) {
+      // The base class gets no text of its own; getDescription supplies it.
+      super(id, type, action, "", parentTaskId, headers);
+      this.searchDescription = searchDescription;
+    }
+
+    @Override
+    public String getDescription() {
+      return searchDescription.render();
+    }
+
   }
 
 }
